Hiding a job on the job description screen closes the whole screen, even when the user is partway through a set of jobs and many are still unread. They then have to reopen the set and find their place again. After a successful hide, only that job should disappear and the screen should carry on with the next one, or the previous one if there is no next. It should close only when no other job is left. A job that comes up this way counts as viewed in the history. A confirmation must only ever hide the job it was opened for.

The screen is a pager over a set of job rows, but the hide action treats it as if it showed a single job. When the request in upShield succeeds, onSuccess shows the toast, posts the ShieldEvent with the row and calls finish(). Nothing there looks at how many rows remain, so hiding one job out of five throws away the other four pages as well. That unconditional finish() is the cause of the problem.

Simply dropping finish() is not enough, because the hidden job would stay on screen. The row has to leave the list that backs the pager, and the pager has to show something else. Two things in the class rest on the list never shrinking: addHistory reads beans while the pager reads mVideoSolutionBeans, and the popup settles which row to hide only at the moment of confirming.

The two lists come first. Today they agree because initData fills the second from the first in order. If a row left only mVideoSolutionBeans, every later swipe past that point would record the wrong job. I could remove the row from both, but then the agreement has to be maintained by hand for no benefit. I prefer that addHistory reads mVideoSolutionBeans, which leaves beans as a local in initData that is copied once and forgotten. The keys and values of the record stay as they are, including the trailing space after the job id.

For the pager, the obvious route is to remove the row and call notifyDataSetChanged. The trouble is that the default getItemPosition in PagerAdapter answers that a page's position is unchanged, so the hidden job's view could survive in its slot. Whether JobDescriptionAdapter overrides that is something this class should not have to depend on. Detaching the adapter, removing the row and attaching the same adapter again forces every page to be built from the shortened list, using only ViewPager's own contract.

The order of those steps matters. Setting the adapter to null makes the pager drop its pages while the list still matches them, so the adapter never has to tear down a page against a list that has already changed. It also resets the current item to 0, so the current index has to be read before anything else happens. I still want to check that the adapter keeps no views of its own by position, since it would then hand back old pages; most likely it just builds them on demand.

Picking the next page is index arithmetic. If the hidden row sits at the current index, the following row slides into that index and the number stays the same. If the hidden row was the last one, the current index now equals the new size and has to drop by one. If the hidden row sits before the current page, the page on screen has moved down by one and the index follows it. If it sits after the current page, nothing moves unless the list end is involved, and in that case the current index is still below the new size.

Take five rows with ids 11 to 15 and the user on index 2, hiding 13. Under the present code the event goes out with row 13 and the screen closes. Under the new code the event is the same, the list becomes 11, 12, 14, 15, the index stays 2 and job 14 appears. A history record with jobsId "14 " goes out for it. Hiding 15 from index 4 leaves four rows, so 4 equals the size and the pager lands on index 3, which is job 14.

The request is asynchronous, so the user can swipe while it runs. Suppose they confirm on index 1, which is job 12, and are on index 3, job 14, when the answer arrives. Now the removed index is 1 and the current one 3, so the pager returns to index 2, still job 14. That page was already recorded when the user swiped to it, so no further record is due. This is why the history call depends on the hidden row being the one on screen.

History needs one more guard. ViewPager may report a page selection when setCurrentItem is called right after an adapter is attached, and does so only if the target differs from the index it was reset to. Left alone, landing on index 2 would record the job twice while landing on index 0 would record it once. I suppress the listener while the page is being taken out and let the removal send the record itself, which gives exactly one in both cases. The listener's handling of real swipes is untouched.

The popup is where keeping the screen open creates a new hazard. upShield currently looks up the current page when the user confirms, and that is harmless as long as a success ends the screen. Once the screen survives, a user could confirm job 13, open the popup again while waiting, and have the first request succeed underneath it. The confirmation would then hide job 14, which they never chose. So showCenterPW captures the row as it opens and hands it to upShield. Its public signature stays the same.

With the row fixed at opening, a late confirmation can refer to a job that is already gone. upShield returns before sending anything in that case, since the wanted result has been reached. The same applies if two requests for one row were both sent before the first answer: the second success finds the row missing and does nothing, so there is no repeated toast and no index of -1 passed to remove. I considered disabling the button during a request, but that needs a reliable reset on every failure path and the membership check covers the harmful cases without extra state.

There remain situations where closing is still right. If only one row is left, I call finish() and leave that row in the list, because shrinking the list under an attached adapter invites ViewPager's check on a changed item count while the screen is going away. If the user has already left and the activity is finishing or destroyed, the toast and event still happen as they do now, but rebuilding pages in a dead screen makes no sense, so that path also just calls finish(). onFail keeps doing nothing.

The ShieldEvent is posted at the same point as before, with the same "removeJob" text and the row whose id went to the server. Whoever listens for it probably removes the row from a job list behind this screen, and that should work equally well with this screen still open. JobDescriptionAdapter also starts this activity itself, so a second instance can probably sit on top of a first; each one holds its own rows, and I leave that relationship as it is. One cost I accept is that a rebuilt page loses its scroll position, including the visible page when a job hidden earlier drops out behind it.

A test should pin the index choice for a hidden row at the current index, at the end, before and after the current page, together with the number of history records in each case, which is one only when the visible job changes. It should also cover landing on index 0, where the pager reports no selection. Beyond that, a single remaining row must close the screen, a popup confirmed after its row is gone must send no request, and a second success for the same row must post no second event while the screen stays open.

@@ -2,10 +2,11 @@
  * Shows the job rows handed in by the caller as swipeable pages, starting at the requested index,
  * and lets the user hide the job on screen. initData copies the intent's rows into
  * mVideoSolutionBeans, which backs the pager, and sends a history record for the opening page; the
- * page listener sends one more for each page selected afterwards. addHistory indexes beans while
- * the pager indexes mVideoSolutionBeans, which lines up because the second is filled from the
- * first in the same order. Hiding goes from the shield button to a confirm popup and then
- * upShield, whose success posts a ShieldEvent on EventBus and closes the screen.
+ * page listener sends one more for each page selected afterwards. The pager and addHistory both
+ * index mVideoSolutionBeans, so a row taken out of that list is gone for both. Hiding goes from
+ * the shield button to a confirm popup, which remembers the row it was opened for, and then
+ * upShield. Its success posts a ShieldEvent on EventBus and removeShieldedPage takes the page out
+ * of the pager; the screen closes instead when the hidden job was the last one left.
  */
 package com.taltevan.recruitment.activity;
 
@@ -57,7 +58,9 @@
     private JobDescriptionAdapter jobDescriptionAdapter;
 
     private int tableId;
-    private List<ResumeListBean.RowsBean> beans;
+    // True only while removeShieldedPage re-attaches the adapter, so that a page selection the
+    // pager reports on its own is not taken for a swipe by the user.
+    private boolean isRemovingPage;
     private boolean isGetData;
 
     @Override
@@ -111,6 +114,10 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
+                // removeShieldedPage sends the history record itself when one is due.
+                if (isRemovingPage) {
+                    return;
+                }
                 // Each newly selected page, including one swiped back to, gets its own history
                 // request.
                 addHistory(position);
@@ -134,11 +141,12 @@
         // "position": a missing list makes addAll throw NullPointerException, and an index outside
         // the list, including the default 0 on an empty list, makes get throw
         // IndexOutOfBoundsException.
-        beans = (List<ResumeListBean.RowsBean>) getIntent().getSerializableExtra("data");
+        List<ResumeListBean.RowsBean> beans =
+                (List<ResumeListBean.RowsBean>) getIntent().getSerializableExtra("data");
         int position = getIntent().getIntExtra("position", 0);
         mVideoSolutionBeans.addAll(beans);
         // tableId starts from the row at the opening position; upShield sets it again from the
-        // page on screen when the user confirms.
+        // row the confirm popup was opened for.
         tableId = mVideoSolutionBeans.get(position).getId();
         mViewPager.setCurrentItem(position);
         jobDescriptionAdapter.notifyDataSetChanged();
@@ -146,15 +154,16 @@
     }
 
     /**
-     * Builds the history record from the row at position in beans, with type fixed at "2" and the
-     * user from RecruitmentConstant. Nothing waits for the result: success only logs and a failure
-     * is ignored, so the pager never reacts to it.
+     * Builds the history record from the row at position in mVideoSolutionBeans, with type fixed
+     * at "2" and the user from RecruitmentConstant. Nothing waits for the result: success only
+     * logs and a failure is ignored, so the pager never reacts to it.
      */
     private void addHistory(int position) {
+        ResumeListBean.RowsBean historyBean = mVideoSolutionBeans.get(position);
         Map<String, String> maps = new HashMap<>();
-        maps.put("companyId", beans.get(position).getCompanyId() + "");
-        maps.put("companyName", beans.get(position).getCompanyName());
-        maps.put("jobsId", beans.get(position).getId() + " ");
+        maps.put("companyId", historyBean.getCompanyId() + "");
+        maps.put("companyName", historyBean.getCompanyName());
+        maps.put("jobsId", historyBean.getId() + " ");
         maps.put("type", "2");
         maps.put("userId", RecruitmentConstant.JOB_USER_ID);
         HttpManager.getRecruitmentApi()
@@ -175,7 +184,8 @@
     }
 
     /**
-     * Rows backing the pager, filled once in initData and read by the page listener and upShield.
+     * Rows backing the pager and the history records, filled in initData. removeShieldedPage takes
+     * a row out once its job is hidden, so an index into this list may shift after that.
      */
     List<ResumeListBean.RowsBean> mVideoSolutionBeans = new ArrayList<>();
 
@@ -202,14 +212,17 @@
     }
 
     /**
-     * Only type 1 leads anywhere: confirming with any other type sends no request.
+     * Only type 1 leads anywhere: confirming with any other type sends no request. The popup is
+     * tied to the row on screen when it opens, because an earlier hide request may succeed and
+     * change the page underneath it.
      */
     public void showCenterPW(String title, String content, int type) {
+        ResumeListBean.RowsBean shieldBean = mVideoSolutionBeans.get(mViewPager.getCurrentItem());
         DefaultCenterPop centerPop = new DefaultCenterPop(mContext, title, content, "取消", "去屏蔽", new DefaultCenterPop.OnConfirmClick() {
             @Override
             public void onClick() {
                 if (type == 1) {
-                    upShield();
+                    upShield(shieldBean);
                 }
             }
         });
@@ -218,11 +231,42 @@
                 .show();
     }
 
-
-    private void upShield() {
-        // The row is taken from the page showing when the user confirms, and its id is what the
-        // request sends as tableId.
-        ResumeListBean.RowsBean shieldBean = mVideoSolutionBeans.get(mViewPager.getCurrentItem());
+    /**
+     * Takes the hidden row out of the pager and keeps the user in place: on the following job if
+     * the hidden one was on screen, on the previous one if there is none after it, and on the same
+     * job if the user has swiped elsewhere since confirming. Needs at least one other row.
+     */
+    private void removeShieldedPage(ResumeListBean.RowsBean shieldBean) {
+        // Read first, because detaching the adapter resets the current item to 0.
+        int current = mViewPager.getCurrentItem();
+        int removed = mVideoSolutionBeans.indexOf(shieldBean);
+
+        isRemovingPage = true;
+        // The pages are dropped while the list still matches them, then all of them are built
+        // again from the shortened list.
+        mViewPager.setAdapter(null);
+        mVideoSolutionBeans.remove(removed);
+        int next = current;
+        if (removed < current || current == mVideoSolutionBeans.size()) {
+            next = current - 1;
+        }
+        mViewPager.setAdapter(jobDescriptionAdapter);
+        mViewPager.setCurrentItem(next);
+        isRemovingPage = false;
+
+        // Only a job that newly came on screen is recorded; one the user had already swiped to
+        // got its record from the page listener.
+        if (removed == current) {
+            addHistory(next);
+        }
+    }
+
+    private void upShield(ResumeListBean.RowsBean shieldBean) {
+        // An earlier request may have hidden this row while the popup was still open.
+        if (!mVideoSolutionBeans.contains(shieldBean)) {
+            return;
+        }
+        // The id of the row the popup was opened for is what the request sends as tableId.
         tableId = shieldBean.getId();
         Map<String, String> maps = new HashMap<>();
         maps.put("inputerId", RecruitmentConstant.JOB_USER_ID + "");
@@ -234,13 +278,21 @@
                 .subscribeWith(new CommonSubscriber<String>() {
                     @Override
                     protected void onSuccess(@NotNull String response) {
+                        // Of two requests for the same row, the later success has nothing to do.
+                        if (!mVideoSolutionBeans.contains(shieldBean)) {
+                            return;
+                        }
                         Toast.makeText(mContext, "屏蔽成功", Toast.LENGTH_SHORT).show();
-                        // The event carries the row that was on screen when the user confirmed,
-                        // the same row whose id was sent to the server.
+                        // The event carries the row the popup was opened for, the same row whose
+                        // id was sent to the server.
                         EventBus.getDefault().post(new ShieldEvent("removeJob", shieldBean));
-                        // The screen closes only on success; a failed request leaves it open and
-                        // this code shows nothing.
-                        finish();
+                        // The screen closes when no other job is left; a failed request leaves
+                        // everything as it is and this code shows nothing.
+                        if (isFinishing() || isDestroyed() || mVideoSolutionBeans.size() == 1) {
+                            finish();
+                        } else {
+                            removeShieldedPage(shieldBean);
+                        }
                     }
 
                     @Override
